The helpers that manage their own unit of work on the main current session do not do so reliably. The execUpdate overloads that take a single value or an array of values run on the current session with no transaction handling at all. With a thread-bound current session that either fails outright or leaves the change uncommitted. Also, after a commit or rollback has already closed a thread-bound session, the finally blocks close it a second time. That throws away the result. These overloads should own their transaction the way execUpdate(String) does: join an active transaction, otherwise begin, commit and close. They should report failures as -1 instead of throwing, and close the session only when it is still open.

Every Session-less helper on HibernateUtil is meant to follow one ownership rule. It asks notInTransaction about the main current session. If no transaction is active, it begins one, runs the query, commits and closes the session. If one is active, it joins it and leaves commit and close to whoever started it. retrieve(String), the four-argument retrievePage and execUpdate(String) each follow this rule in their own copy of the same try, catch and finally block.

Two overloads break the rule. execUpdate(String, Object) and execUpdate(String, Object[]) take the main current session and hand it straight to the Session overload. Their comments say so: transaction state is the caller's concern. But these are the Session-less variants, and callers reach for them because they do not want to manage a session. A caller who passes parameters would reasonably expect the same behaviour as execUpdate(String) without them. Instead they get a bare statement on a contextual session.

What that means depends on how the factory's current-session context is configured. getCurrentSession itself points this out. With a thread-bound context, Hibernate probably refuses createQuery outside an active transaction, so the HibernateException propagates to the caller. With a context that tolerates it, the update runs on a session that nobody commits and nobody closes. Either way the outcome differs from the parameterless execUpdate(String), which is an arbitrary difference between overloads that differ only in whether values are bound.

The second weakness is in the finally blocks themselves. Each one ends with "if(transNotActive) session.close();". With a thread-bound context, Hibernate typically closes and unbinds the contextual session when its transaction commits or rolls back. Calling close on a session that is already closed is rejected with a HibernateException. That exception is thrown from inside finally, so it replaces the normal return. The list retrieve(String) has just fetched never reaches the caller, and the -1 from a failed execUpdate is replaced by an exception. The method sets out to hide exactly this kind of failure: its catch prints the exception and rolls back rather than rethrowing.

Consider a main factory with a thread-bound context and no active transaction, and a call to retrieve("from User"). Today it begins a transaction, lists the rows and commits, and the commit closes the session. The finally block then calls close again and the call most likely ends in an exception instead of the list. With an isOpen check in front of the close, the already-closed session is left alone and the list is returned. Under a context that does not close on commit, isOpen is still true and the session is closed exactly as before, so nothing changes there.

Now consider execUpdate("update User set active = ? where id = ?", new Object[]{false, 5}) with no transaction active. Today it creates the query on the current session with no transaction. That either fails before any SQL runs or executes with nothing to commit it. Under the new lines it begins a transaction, binds false at position 0 and 5 at position 1 through the Session overload, and commits. It returns the count Hibernate reports, and closes the session if the commit has not already done so. If the statement fails, the new transaction is rolled back and the call returns -1.

To fix the overloads, I move the transaction-owning body into execUpdate(String, Object[]). The other two Session-less overloads delegate to it. execUpdate(String) becomes a call with a cast null array. That selects the Object[] overload over the Object one and binds no parameters, which is exactly what its current route through execUpdate(String, Session) does. execUpdate(String, Object) wraps its value in a one-element array as the Session variant already does, so a null value is still bound as parameter 0. The result is one copy of the update transaction logic instead of three call paths that behave differently.

I considered a simpler alternative: wrap the transaction handling around only the two broken overloads and leave execUpdate(String) alone. That would give three nearly identical try blocks for one operation. The next fix to that logic would again have to be made in several places, and it would be easy to miss one, which is how the current divergence probably arose. Delegation keeps the public signatures unchanged, and every existing caller resolves to the same overload it does today.

I also thought about one helper that wraps any unit of work for retrieve, retrievePage and execUpdate alike. The file's style is direct static methods with inline try blocks, and retrieve and retrievePage return lists while execUpdate returns an int with its own -1 convention. A generic callback would be a larger restructuring than the bug calls for. So the read paths keep their own blocks and only gain the isOpen check.

A null session needs care. Today a missing main factory makes getCurrentSession return null. The parameterised overloads then reach the Session overload, which prints "asession_S is null" and returns -1. If the new shared body called notInTransaction and beginTransaction on that null, it would throw a NullPointerException, which would be a regression. So the body checks for null first and prints the same message under execUpdate(). The parameterised overloads keep their current result. execUpdate(String) changes from a NullPointerException to -1, consistent with its siblings.

The behaviour callers will notice is limited to the two parameterised overloads. Inside a caller's transaction they still only run the statement and leave commit and close alone. Outside one they now begin, commit and close on their own. A HibernateException from the statement is now printed and turned into -1 instead of propagating. That matches execUpdate(String) and the class header, which says these overloads catch, print and roll back. Inside a joined transaction, nothing is rolled back here, because transaction stays null. The caller is left with -1 and its own transaction, as execUpdate(String) already behaves.

The isOpen check goes into the finally of retrieve(String), the four-argument retrievePage and the shared execUpdate body. It is combined with transNotActive, so a session joined from a caller is still never closed here. isOpen is already used in isInTransaction on the same sessions, so it is safe to call on a contextual session even after it has been closed. I leave the rollback calls in the catch blocks unchanged. Hibernate allows a rollback after a failed commit, and guarding it with isActive would skip exactly that case.

Some comments become false and need mending. The class header now names the parameterised execUpdate overloads among the self-managing ones and says the session is closed only if commit or rollback has not already closed it. The retrieve catch comment qualifies the session close the same way. The comments on the two parameterised overloads now describe the shared rule instead of disowning transactions. The comment on the Session overload still holds, since a null session there still yields -1, the same value execUpdate(String) returns on failure.

Tests should use an in-memory database with a thread-bound context. They should check that retrieve(String) returns its rows instead of throwing after the commit closes the session. They should check that execUpdate with an array of values commits, so a fresh session sees the change, and returns the affected count. A malformed statement should return -1 and leave the data untouched. Inside an open transaction, the parameterised overload should leave the session open and the transaction active. When no main factory can be resolved, the call should return -1 rather than throw.

@@ -4,9 +4,10 @@
  * or fetched on first lookup from the Spring application context as the bean of the same name and
  * then cached; the main, system and log names have shortcut accessors. Overloads that take a
  * Session run the query on it and leave transactions to the caller. The overloads without a
- * Session use the main factory's current session, begin a transaction only if none is active,
- * commit it and close the session; they catch HibernateException, print it and roll back rather
- * than rethrow.
+ * Session, the parameterised execUpdate ones included, use the main factory's current session,
+ * begin a transaction only if none is active, commit it and close the session unless the commit
+ * or rollback has already closed it; they catch HibernateException, print it and roll back
+ * rather than rethrow.
  */
 package com.caltetor.prj.hibernate;
 
@@ -262,7 +263,8 @@
 		}catch(HibernateException e){
 			// On failure, only a transaction begun here is rolled back (a joined one leaves
 			// transaction null). The result is still null when the query throws, and the finally
-			// block closes the session before that null is returned.
+			// block closes the session, unless the rollback already did, before that null is
+			// returned.
 			printMsg("retrieve()", e.getMessage());
 			e.printStackTrace();
 			if(transaction != null)
@@ -270,9 +272,11 @@
 			return result;
 		} finally {
 			// Only a session this call began a transaction on is closed; one inside a caller's
-			// transaction stays open for the caller.
-			if(transNotActive)
-			session.close();
+			// transaction stays open for the caller. A thread-bound current session may already
+			// have been closed by the commit or rollback itself, and closing it a second time
+			// would throw out of this block and lose the result.
+			if(transNotActive && session.isOpen())
+				session.close();
 		}
 		return result;
 		
@@ -405,8 +409,9 @@
 				transaction.rollback();
 			return resutls;
 		} finally {
-			if(transNotActive)
-			session.close();
+			// Skips a session that the commit or rollback has already closed, as in retrieve.
+			if(transNotActive && session.isOpen())
+				session.close();
 		}
 		return resutls;
 		
@@ -523,17 +528,59 @@
 	 */
 
 	public static int execUpdate(String as_UpdateString){
+		// The cast picks the Object[] overload, so the statement runs with no parameters bound
+		// under the transaction handling shared by every Session-less execUpdate.
+		return execUpdate(as_UpdateString, (Object[])null);
+		
+	}
+
+	public static int execUpdate(String as_UpdateString, Session asession_S){
+		// As in retrieve, the null literal resolves to the Object[] overload, so no parameters are
+		// bound.
+		return execUpdate(as_UpdateString, null, asession_S);
+	}
+
+	/**
+	 * 使用HQL语句修改基表
+	 *
+	 * @param as_UpdateString 修改语句
+	 * @param aobj_Value 修改条件值
+	 * @return 影响的行数
+	 */
+
+	public static int execUpdate(String as_UpdateString, Object aobj_Value){
+		// Wraps the single value like the Session overload does, so a null value is still bound
+		// as parameter 0, and then follows the same transaction rule as execUpdate(String).
+		return execUpdate(as_UpdateString, new Object[]{aobj_Value});
+	}
+
+	/**
+	 * 使用HQL语句修改基表
+	 *
+	 * @param as_UpdateString 修改语句
+	 * @param aarrs_Values 修改条件值列表
+	 * @return 影响的行数
+	 */
+
+	public static int execUpdate(String as_UpdateString, Object[] aarrs_Values){
 		int result = 0;
 		Session session = HibernateUtil.getCurrentSession();
+		// Without a main factory there is no session to run on; report it and return -1 as the
+		// Session overload does for a null session.
+		if(session == null){
+			printMsg("execUpdate()","asession_S is null");
+			return -1;
+		}
 		Transaction transaction = null;
 		// Same ownership rule as retrieve(String): it begins and commits its own transaction and
-		// closes the session only when no transaction is already active.
+		// closes the session only when no transaction is already active; inside a caller's
+		// transaction it only runs the statement.
 		boolean transNotActive = notInTransaction(session);
 		try{
 			if(transNotActive){
 				transaction = session.beginTransaction();
 			}
-			result = execUpdate(as_UpdateString, session);
+			result = execUpdate(as_UpdateString, aarrs_Values, session);
 			if(transNotActive){
 				transaction.commit();
 			}
@@ -546,45 +593,12 @@
 			// update that touched 0 rows.
 			return -1;
 		} finally {
-			if(transNotActive)
-			session.close();
+			// A thread-bound session may already be closed by the commit or rollback; closing it
+			// again would throw out of this block.
+			if(transNotActive && session.isOpen())
+				session.close();
 		}
 		return result;
-		
-	}
-
-	public static int execUpdate(String as_UpdateString, Session asession_S){
-		// As in retrieve, the null literal resolves to the Object[] overload, so no parameters are
-		// bound.
-		return execUpdate(as_UpdateString, null, asession_S);
-	}
-
-	/**
-	 * 使用HQL语句修改基表
-	 *
-	 * @param as_UpdateString 修改语句
-	 * @param aobj_Value 修改条件值
-	 * @return 影响的行数
-	 */
-
-	public static int execUpdate(String as_UpdateString, Object aobj_Value){
-		// Unlike execUpdate(String), this neither begins, commits nor closes anything on the main
-		// current session; its transaction state is entirely the caller's concern.
-		return execUpdate(as_UpdateString, new Object[]{aobj_Value}, HibernateUtil.getCurrentSession());
-	}
-
-	/**
-	 * 使用HQL语句修改基表
-	 *
-	 * @param as_UpdateString 修改语句
-	 * @param aarrs_Values 修改条件值列表
-	 * @return 影响的行数
-	 */
-
-	public static int execUpdate(String as_UpdateString, Object[] aarrs_Values){
-		// Runs on the main current session without transaction handling, like the single-value
-		// overload above.
-		return execUpdate(as_UpdateString, aarrs_Values, HibernateUtil.getCurrentSession());
 	}
 
 	/**
